The update check prompts whenever the store's version text differs from the running version, not only when the store has something newer. A build newer than the store listing, such as a staged rollout or a side-loaded release, gets a dialog that cannot be dismissed and urges an "update" to an older version. A page that lists "Varies with device" also produces a prompt for "Version Varies". The check should prompt only when the listed version is genuinely newer. Versions should be compared as numbers, so 1.10 is newer than 1.9 and 1.0 equals 1.0.0. A listing without a version number should show nothing.

Today doInBackground pulls the first run of characters other than whitespace and '<' after the softwareVersion attribute and returns it unchecked. onPostExecute then shows the dialog whenever `!storeVersion.equals(currentVersion)`. The dialog is built with `setCancelable(false)` and its message says the user must update to continue. That makes a false prompt more than cosmetic: the user has no way out except following the Update button.

There are two causes, and each comes from what the code does. The first is the comparison. Plain text inequality treats "store is older" the same as "store is newer". A running 1.10 against a store listing of 1.9 is unequal text, so the user is told that version 1.9 is available and must update. A running 1.0.0 against a listing of 1.0 also prompts, although they are the same release. The second is the extraction. The store shows "Varies with device" for some packages, and the VERSION pattern stops at the first whitespace. So it yields "Varies", which never equals the running version. The result is a permanent, uncancellable prompt reading "Version Varies is available".

I want to fix both in the same spirit. First, only a value that can be ordered counts as a listed version. Second, only a strictly newer one prompts. I add a second pattern next to VERSION that accepts dot-separated digit runs and nothing else. doInBackground returns the captured group only when that pattern matches it fully, and null otherwise. Null already means "show nothing", so a non-numeric listing falls into the same path as an unreachable store or a page without the attribute. I could try to widen VERSION so it refuses words, but VERSION has a documented job of taking the first token. A separate check keeps that comment true and makes the rule easy to read.

For the ordering I add a static compareVersions that splits both strings on dots and compares them part by part. A missing part counts as empty, which compares as zero, so 1.0 and 1.0.0 are equal. Each part is reduced to its leading ASCII digits, and leading zeros are stripped. The digit strings are then compared first by length and then lexically. That avoids parsing into int or long, so a long digit run cannot overflow or throw. The store side is already known to be pure dotted numbers. The running side comes from the caller and could carry a suffix like "-debug". Taking only leading digits means "2.3-debug" compares as 2.3 rather than being rejected. A part with no digits counts as zero. I considered a simple string compareTo, but that orders "1.10" before "1.9", so it cannot work here.

onPostExecute then prompts only when `compareVersions(storeVersion, currentVersion) > 0`. The comment above the condition currently says versions are compared as exact text, and it has to change with it. The class javadoc and the header comment also say "differs", and they need the same correction. The header also says doInBackground returns the version or null, which now needs the added reason for null.

Take a running version of 1.4.2 with the store page listing "Varies with device". Under the present lines the result is "Varies", the equality check fails, and the dialog appears. Under the new lines "Varies" does not match the numeric pattern, doInBackground returns null, and nothing is shown. Take a running version of 1.10 with the store listing 1.9. Today the dialog offers 1.9. With the new comparison the first parts are equal ("1" against "1"). In the second part "9" is shorter than "10", the result is negative, and no dialog appears. A store 1.1 against a running 1.0 still prompts, as before.

One edge is a null currentVersion. Today `equals(null)` is false, so any listed version prompts. With the new code a null running version has no parts, so any store version with a nonzero part still prompts. Only an all-zero listing like "0" would now stay quiet. I think that is acceptable and more consistent. The Update button, STORE_URL handling and the dialog texts stay as they are. The test setup repoints STORE_URL to a local server or a dead address, and that keeps working unchanged.

Tests should pin these cases. A store page listing a newer version prompts. A listing equal to the running version, an older listing, a listing equal up to trailing zeros (1.0 against 1.0.0), and "Varies with device" all show nothing. compareVersions is package-visible, so the ordering can also be checked directly. Useful checks are 1.10 against 1.9, 2 against 1.99.99, 01.2 against 1.2, and a running value with a non-numeric suffix.

@@ -1,7 +1,8 @@
 /*
  * Checks the store page for this package in the background, then on the main thread prompts for an
- * update when the listed version differs from the one passed in. doInBackground fetches and parses
- * the page and returns the version or null; onPostExecute takes that value to decide on the
+ * update when the listed version is newer than the one passed in. doInBackground fetches and parses
+ * the page and returns the version, or null when none is listed or it is not plain dotted
+ * numbers; onPostExecute takes that value to decide on the
  * dialog. STORE_URL is a mutable static, so repointing it changes both the page that is read and
  * the page the Update button opens.
  */
@@ -23,9 +24,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the version name that the app store lists for this package and, when it differs from the
- * running version, asks the user to update. An unreachable store or a page without a version shows
- * nothing.
+ * Reads the version name that the app store lists for this package and, when it is newer than the
+ * running version, asks the user to update. Versions are compared part by part as numbers. An
+ * unreachable store, a page without a version or a listing that is not dotted numbers shows
+ * nothing, and so does a running version that is newer than the listed one.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
@@ -38,6 +40,11 @@
      * attribute, so itemprop="softwareVersion"> 2.3.1 </div> yields 2.3.1.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
+    /**
+     * A listed version that can be ordered: runs of digits separated by dots, such as 2.3.1. Text
+     * such as the Varies of "Varies with device" does not match.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final String currentVersion;
     private final Context context;
@@ -57,7 +64,13 @@
             // and is matched as an empty string, which finds nothing.
             try (InputStream in = connection.getInputStream(); Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 Matcher matcher = VERSION.matcher(page.hasNext() ? page.next() : "");
-                return matcher.find() ? matcher.group(1) : null;
+                if (!matcher.find()) {
+                    return null;
+                }
+                String listed = matcher.group(1);
+                // A listing that names no number, such as "Varies with device", gives nothing to
+                // compare and is treated like a page without a version.
+                return NUMBERED.matcher(listed).matches() ? listed : null;
             }
         } catch (Exception e) {
             // Timeouts, HTTP error statuses raised by getInputStream and bad addresses all end
@@ -67,11 +80,53 @@
         }
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.0
+     * equals 1.0.0. Each part counts by its leading digits, so a suffix such as -debug is ignored
+     * and a part without digits counts as zero. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = leadingNumber(i < firstParts.length ? firstParts[i] : "");
+            String right = leadingNumber(i < secondParts.length ? secondParts[i] : "");
+            // Without leading zeros a longer run of digits is the larger number.
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits at the start of a version part without leading zeros; zero and a part without
+     * digits both give an empty string.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     @Override
     protected void onPostExecute(String storeVersion) {
-        // Versions are compared as exact text: store 1.1 against running 1.0 prompts, while equal
-        // text shows nothing.
-        if (storeVersion != null && !storeVersion.equals(currentVersion)) {
+        // Versions are compared part by part as numbers and only a newer listing prompts: store
+        // 1.1 against running 1.0 prompts, while store 1.0 against running 1.1 or 1.0.0 shows
+        // nothing.
+        if (storeVersion != null && compareVersions(storeVersion, currentVersion) > 0) {
             new AlertDialog.Builder(context)
                     .setTitle("Update available")
                     .setMessage("Version " + storeVersion + " is available. Please update the app to continue.")
